In the category listings, the navigation menu and a category's contents, a list entry that arrives without its inner category, issue or title object, or with an empty one, is still treated as a real item. One hollow entry can spoil an otherwise good reply. Such entries should be left out, so callers may get fewer items than the server listed, with the rest intact and in order.

Every list in these replies has the same shape: each element is a wrapper, and the real object sits one level down under "category", "issue" or "title". The loops unwrap it with optHashMapFromMap and a null default, then pass whatever comes back straight to the model constructor. The comment in parseCategories even admits that an element without a "category" entry passes null to Category2. So the cause is that nothing separates an entry with content from an entry that is only a shell.

What the constructor does with null still has to be checked, but neither likely outcome is good. Probably it reads fields from the map and throws, in which case one bad element costs the whole list. If it tolerates null, the caller gets a category, issue or title with nothing in it. An empty inner map leads to the same blank item, so I treat missing and empty alike: neither describes anything a user could open.

I put the check right after the unwrapping in each of the four loops and move on to the next element when there is nothing inside. Catching exceptions around the constructors would be weaker, because it would hide genuine parsing faults and still let blank models through. Returning null or an error for the whole reply would punish the good entries. A shared unwrapping helper is tempting, but the three item loops use different keys and build different types, and a short check beside each constructor call keeps them easy to read.

Take a "categories" list of two elements, the first wrapping a category with a name field and the second being an empty map. Today parseCategories builds a Category2 from the first and then calls new Category2(null) for the second; with the check it returns a list holding just the first. For a "titles" list with the single element {"title": {}}, today a Publication2 is built from an empty map, while afterwards no title is added at all. A list in which every entry is filled gives the same models in the same order as before, since the check never fires.

The description of parseCategories promises one Category2 per element, which stops being true, so it has to change along with the comment about null. ConnectionHelper uses the category lists, the menu and the category contents, and for it the visible difference is that a list can be shorter than the one the server sent. If any code works out the next paging offset from the number of items received, a skipped entry would shift it, so that is worth checking. Tests should pin down a hollow entry between two good ones, for each of the three keys, with both a missing and an empty inner object, and confirm that the good ones survive in order. parseCategories is static and package-private, so a test in the same package can call it directly with a hand-built map.

@@ -248,8 +248,13 @@
 
                             // Each array element wraps its object one level down, under
                             // "category", "issue" or "title", and that inner map is what the model
-                            // constructor receives.
+                            // constructor receives. An element whose inner map is missing or empty
+                            // describes no item, so all three loops leave it out of the result.
                             categoryData = CollectionsUtils.optHashMapFromMap(categoryData, "category", null);
+                            if (categoryData == null || categoryData.isEmpty()) {
+                                continue;
+                            }
+
                             categories.add(new Category2(categoryData));
                         }
                     }
@@ -259,6 +264,10 @@
                         for (var issuesData : issuesDataArray) {
 
                             issuesData = CollectionsUtils.optHashMapFromMap(issuesData, "issue", null);
+                            if (issuesData == null || issuesData.isEmpty()) {
+                                continue;
+                            }
+
                             issues.add(new Publication(issuesData));
                         }
                     }
@@ -268,6 +277,10 @@
                         for (var titlesData : titlesDataArray) {
 
                             titlesData = CollectionsUtils.optHashMapFromMap(titlesData, "title", null);
+                            if (titlesData == null || titlesData.isEmpty()) {
+                                continue;
+                            }
+
                             titles.add(new Publication2(titlesData));
                         }
                     }
@@ -369,7 +382,8 @@
 
     /**
      * Shared by getAllCategories and getNavigationMenu, it walks the reply's "categories" list and
-     * builds one Category2 per element from its nested "category" map, keeping the server's order.
+     * builds one Category2 per element from its nested "category" map, keeping the server's order
+     * and leaving out elements whose nested map is missing or empty.
      */
     static List<Category2> parseCategories(final Map<String, Object> data) {
 
@@ -380,8 +394,13 @@
 
         for (var categoriesData : categoriesArray) {
 
-            // An element without a "category" entry passes null to the Category2 constructor.
+            // An element without a filled "category" entry describes no category and is skipped, so
+            // the result can be shorter than the server's list.
             categoriesData = CollectionsUtils.optHashMapFromMap(categoriesData, "category", null);
+            if (categoriesData == null || categoriesData.isEmpty()) {
+                continue;
+            }
+
             parsedResult.add(new Category2(categoriesData));
         }
 
